The track can only report position as a point index. It has no way to say how far along the loop a car is, and points are not evenly spaced, so counting points is a poor stand-in for distance. Sorting two cars on the same segment, or showing how much of a lap is done, needs a real distance.

The track should know the length of each lap and the cumulative distance to every point. Given a position and the point it is near, it should return the distance along the loop from point 0. Existing results must stay unchanged.

Today the track keeps its loop as two arrays. points holds the raw positions. offsets holds, for each point, the direction to the next point scaled by k, followed by three unit vectors. Nothing records how long any segment is. A caller that wants to know where a car stands on the loop gets only an index, from nearestPoint, or the point position itself, from pointAt. The game screen probably measures race progress in whole points, since it compares a progress value against getCount() times the lap count. That works for counting laps, but it does not give a measure of distance.

The points are not evenly spaced. They come straight from the level resource as pairs of ints, so a hairpin with points close together counts for as much "progress" per point as a long straight. Two cars between the same pair of points also compare as equal, even when one is clearly ahead. A distance along the loop fixes both problems. It has to come from the track, because only the track holds the loop geometry and knows that the last point links back to point 0.

My plan is to compute the data once at load time, as depths and offsets already are. I add an int array called distances, one entry per point, holding the length of the loop from point 0 up to that point, plus an int lapLength for the full loop. lapLength includes the closing segment from the last point back to point 0, the same closing that buildSegment(i, 0, k) already applies. The loop that fills distances runs right after the points are read, because it needs only positions. It goes from i = 0 to count - 1 and uses (i + 1) % count as the next point, so the closing segment falls out naturally instead of needing a special call.

Segment length needs a square root. I considered leaning on MathUtil.normalize, which buildSegment already calls, but here it is only used for the direction it leaves in the segment, and I do not want to depend on it returning or storing a length. I also considered floating point, but everything in this class is integer fixed point. The points are probably 8-bit fractional positions, given NEAR_LIMIT is MathUtil.fixed(150, 0), and I would rather not bring doubles into it. So I add a small private integer square root using Newton's iteration on a long. It starts at the value itself and stops once the next guess stops shrinking. It returns 0 for anything not positive, which covers two coincident points.

The squares have to be taken in long. The existing distSq multiplies int differences, which is fine for the short hops nearestPoint deals with. A whole segment between points far apart in fixed point can exceed what an int square holds, though. segmentLength therefore widens the differences to long before squaring, and only the rooted result goes back to int. The cumulative total stays an int. Even two hundred points each 150 units apart in 8-bit fixed point sum to well under two to the thirty-one.

For a position between points, the natural move would be to project onto the unit direction. buildSegment, however, overwrites slots 0 and 1 of offsets with the direction scaled by k, and its own comment says that order has to stay. The unit direction is gone afterwards. Rather than store more data or undo k, distanceAlong projects using the raw segment vector from point to the next point. It takes the dot product of the position's offset with that vector and multiplies it by the segment's stored length. Dividing that by the squared segment length yields the stored length scaled by the fraction of the segment covered. It works entirely in long and needs no unit vector at all.

The projection is clamped to the segment. If the dot product is at or below zero, the result is distanceAt(point). If it reaches the squared length, the result is the end of the segment: the next point's distance, or lapLength when the segment is the closing one. A car slightly behind its hint point therefore never gets a distance from the previous lap, and one slightly past the next point never jumps ahead. With the clamp, dot times length is at most the length cubed, which stays comfortably inside a long for any realistic segment. A segment whose two points coincide has zero squared length, and there distanceAlong simply returns the base distance instead of dividing.

Here is a worked case. Take point 0 at (0, 0) and point 1 at (768, 1024). The differences give 589824 plus 1048576, which is 1638400 squared, so the root is 1280. distances[0] is 0 and distances[1] is 1280. For a car at (384, 512) with hint point 0, the dot product is 384 times 768 plus 512 times 1024, which is 819200. That times 1280, divided by 1638400, gives 640: exactly half way, as expected. A car at (-100, 0) with the same hint gets a dot product of -76800 and is clamped to 0. Under the present code both cars can only be told apart by index, and both report point 0.

For a second case, take a square loop of four points 2560 apart. distances comes out as 0, 2560, 5120 and 7680, and lapLength as 10240. A car exactly on the last point with hint 3 gets 7680. A car exactly on point 0 but still hinted at point 3 gets 10240, the full lap, not 0. Callers can therefore see the lap boundary from the hint they already hold.

The public surface is getLapLength, distanceAt and distanceAlong. distanceAlong takes the point as a hint in the same way nearestPoint does, so the natural use is to call nearestPoint first and pass its result on. Nothing that exists changes behaviour. sampleAhead, nearestPoint, distSq, the depths table and the offsets are untouched, and the constructor signature stays, so every current caller compiles and gets what it gets today. The class header comment needs to mention the new distances, since it lists what is filled once and read afterwards.

There is one failure case. If reading the resource throws partway through, the catch prints the index and leaves the arrays partly filled. distances is allocated next to the other arrays and filled only after all positions are read, so a read that fails among the positions leaves it all zeros and lapLength at 0. That matches the existing "partly filled" behaviour and does not add a new way to crash. An unknown level leaves count at 0, and distanceAlong would then fail on the modulo just as the other per-point methods would. I am not adding a guard for that here.

A test should pin down several things for each of the five levels. distanceAt(0) is 0, and the distances never decrease. lapLength equals the last distance plus the root of the squared closing segment. distanceAlong on a point's own position with that point as hint returns distanceAt for it, and on the next point's position returns the next distance, or lapLength for the closing segment. A midpoint between two points should land within a unit of the average of their distances, given the truncating square root and the integer division.

@@ -4,8 +4,9 @@
  * the level's points and per-point heights from a resource and stores unit-length and rotated
  * direction vectors for each point. sampleAhead walks the points in front of a viewer and
  * interpolates where the road crosses each row, giving x, row, start marker and relative height.
- * nearestPoint follows the player along the loop from a hint index. The depths table and the point
- * arrays are filled once and only read afterwards.
+ * nearestPoint follows the player along the loop from a hint index, and distanceAlong turns a
+ * position near a point into a distance along the loop from point 0. The depths table, the point
+ * arrays and the cumulative distances are filled once and only read afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -28,6 +29,15 @@
 
 	// Per-point height read from the track data
 	private byte[] heights = null;
+
+	/**
+	 * Distance along the loop from point 0 to each point, in the same units as the point
+	 * positions. The segment from the last point back to point 0 is only counted in lapLength.
+	 */
+	private int[] distances = null;
+
+	// Length of one full lap, including the closing segment back to point 0
+	private int lapLength;
 
 	private int count;
 	/**
@@ -129,6 +139,7 @@
 			points = new int[count][2];
 			offsets = new short[count][8];
 			heights = new byte[count];
+			distances = new int[count];
 
 			is = new DataInputStream(new ByteArrayInputStream(buf));
 
@@ -136,6 +147,15 @@
 				points[i][0] = is.readInt();
 				points[i][1] = is.readInt();
 			}
+
+			// Cumulative length up to each point; the closing segment back to point 0 completes
+			// the lap.
+			int total = 0;
+			for (i = 0; i < count; i++) {
+				distances[i] = total;
+				total += segmentLength(i, (i + 1) % count);
+			}
+			lapLength = total;
 
 			for (i = 0; i < count - 1; i++) {
 				buildSegment(i, i + 1, k);
@@ -181,6 +201,30 @@
 		offsets[p][1] = (short) (s.direction.y * k >> 8);
 	}
 
+	/**
+	 * Length of the segment from point p to point n, squared in long so that far apart points do
+	 * not overflow.
+	 */
+	private final int segmentLength(int p, int n) {
+		long dx = points[n][0] - points[p][0];
+		long dy = points[n][1] - points[p][1];
+		return isqrt(dx * dx + dy * dy);
+	}
+
+	// Integer square root by Newton's iteration, rounded down; 0 for values not above zero.
+	private static int isqrt(long v) {
+		if (v <= 0) {
+			return 0;
+		}
+		long r = v;
+		long s = (r + 1) / 2;
+		while (s < r) {
+			r = s;
+			s = (r + v / r) / 2;
+		}
+		return (int) r;
+	}
+
 	public final byte markerFor(int p) {
 		// Only point 0 carries the marker, which sampleAhead passes on as markers.
 		return (byte) (p == 0 ? 1 : 0);
@@ -316,6 +360,32 @@
 		return nearest;
 	}
 
+	/**
+	 * Distance along the loop from point 0 to the position (x, y), measured on the segment that
+	 * starts at point. The position is projected onto that segment and clamped to it, so the
+	 * result lies between distanceAt(point) and the next point's distance, or lapLength for the
+	 * segment that closes the loop.
+	 */
+	public final int distanceAlong(int x, int y, int point) {
+		int n = (point + 1) % count;
+		long sx = points[n][0] - points[point][0];
+		long sy = points[n][1] - points[point][1];
+		long lenSq = sx * sx + sy * sy;
+		int base = distances[point];
+		int len = (n == 0 ? lapLength : distances[n]) - base;
+		if (lenSq == 0) {
+			return base;
+		}
+		long dot = (long) (x - points[point][0]) * sx + (long) (y - points[point][1]) * sy;
+		if (dot <= 0) {
+			return base;
+		}
+		if (dot >= lenSq) {
+			return base + len;
+		}
+		return base + (int) (dot * len / lenSq);
+	}
+
 	public final int distSq(int x, int y, int point) {
 		int px = points[point][0];
 		int py = points[point][1];
@@ -330,6 +400,14 @@
 		return count;
 	}
 
+	public final int getLapLength() {
+		return lapLength;
+	}
+
+	public final int distanceAt(int i) {
+		return distances[i];
+	}
+
 	public final Point pointAt(int i) {
 		return new Point(points[i][0], points[i][1]);
 	}
